The leash checks cover only a wild sheep, either refused under the default config or allowed once preventLeashingWildAnimals is false. Two cases are untested. One is a wild animal with the whole mod disabled. The other is a wild animal the mod does not affect, such as a wolf, under default settings. Both should still take a lead, so the refusal cannot quietly spread beyond its intended scope.

Today the leash test spawns a wild and a tame sheep under the default config. The wild one yields PASS, keeps both items and shows the refusal text, and the tame one is leashed. The test then starts a second world with preventLeashingWildAnimals set to false. It spawns another wild sheep, puts one item f_42655_ in slot 0, calls interactOn and asserts with assertSame that the player holds the lead. Nothing checks what happens when modEnabled is false, although the breeding test shows that this switch is meant to bypass the mod's rules ("with the mod off the chance is ignored"). Nothing checks a species the mod leaves alone either. The loot test notes that a wolf is untouched and drops its plain 1, but the leash side of that promise goes unchecked. A refusal that ignored the enable switch, or that matched every animal instead of only affected ones, would pass every current test.

I want more cases without copying the spawn, fill-slot and interact sequence three times. So I move that sequence into a small helper that takes a started TestWorld and an entity id and reports whether the player ends up as the leash holder. It takes a world rather than a config string because the default case uses TestWorld.start() with no argument, and I would rather not depend on how start(String) treats an empty JSON object. The helper returns a boolean that compares getLeashHolder() with world.player by identity. That matches the existing assertSame check, so rewriting the preventLeashingWildAnimals case as assertTrue on the helper keeps the check exactly as strict. I am not turning the helper into a general "interact" utility. The refused case in the first half of the test needs to inspect the stack size and the action bar, and it stays as written.

The new test has two assertions. First, with {"modEnabled": false} and preventLeashingWildAnimals left at its default, a wild sheep takes the lead. Under the current lines this combination is never exercised. Under the new lines it has to come out true, which is the same outcome the breeding test expects when the mod is off. Second, under the default config a wild wolf, spawned with no domestication data set, takes the lead. Vanilla allows leashing a wolf that is not angry, and a freshly spawned one should not be angry, so a failure here would point at the mod's refusal and not at vanilla rules.

Each helper call gives one f_42655_ item in slot 0, as the existing permissive case did. I do not assert on the leftover stack size after a successful leash, because whether the item is used up depends on the player's game mode, and the test never pins that down.

No production code changes, the refused-sheep checks stay as they are, and no import is needed. Items, ItemStack, InteractionHand, Animal, TestWorld and assertTrue are already imported.

@@ -95,11 +95,28 @@
         assertSame(world.player, tame.getLeashHolder());
 
         // With preventLeashingWildAnimals false a wild sheep is leashed like a tame one.
-        world = TestWorld.start("{\"preventLeashingWildAnimals\": false}");
-        wild = world.spawn("minecraft:sheep", 2, 2);
+        assertTrue(leashesWild(TestWorld.start("{\"preventLeashingWildAnimals\": false}"), "minecraft:sheep"));
+    }
+
+    @Test
+    void wildAnimalsTakeALeadWhenTheModIsOffOrLeavesThemAlone() throws Exception {
+        // With the mod disabled the refusal is skipped even though preventLeashingWildAnimals keeps
+        // its default.
+        assertTrue(leashesWild(TestWorld.start("{\"modEnabled\": false}"), "minecraft:sheep"));
+        // The mod leaves wolves alone, as their unchanged drops show, so a wild one still takes a
+        // lead under the default config.
+        assertTrue(leashesWild(TestWorld.start(), "minecraft:wolf"));
+    }
+
+    /**
+     * Spawns a wild animal of the given type, gives the player one item f_42655_ in slot 0 and
+     * returns whether interacting with the animal leaves the player as its leash holder.
+     */
+    private static boolean leashesWild(TestWorld world, String type) {
+        Animal wild = world.spawn(type, 2, 2);
         world.player.getInventory().m_6836_(0, new ItemStack(Items.f_42655_, 1));
         world.player.interactOn(wild, InteractionHand.MAIN_HAND);
-        assertSame(world.player, wild.getLeashHolder());
+        return wild.getLeashHolder() == world.player;
     }
 
     @Test
